The top bar tests turn the two notification flags on together and off together, and compare the callbacks as one combined set. A bar that mixed up the two groups, or that fired both groups whenever either flag changed, would still pass. We want coverage for a single flag changing while the other stays put, in both directions and for both flags. It should check that only the matching group's callbacks fire and that only the matching link disappears or returns. Otherwise a wrongly cancelled or repeated notification could slip through unnoticed. The existing checks must all stay.

The callback test starts with both notification flags on and expects the set of create, update, createT and updateT after first composition. Later it sets hasClientNotification and hasTalkNotification to false in a single state copy and expects the set of delete and deleteT. Both checks are right as far as they go, but each looks at the sum of two groups. Nothing there says which flag is responsible for which tag, because the flags never differ from each other in this test.

That leaves two plausible mistakes undetected. Suppose the bar had its flags crossed, so that hasClientNotification drove the T callbacks and the other flag drove the plain ones. Turning both off still gives delete and deleteT, and the check passes. Suppose instead that a change to either flag re-ran both groups. The both-off step could then record delete or deleteT more than once, but drain().toSet() folds repeats together, so that passes as well. For a user the second mistake would probably mean a notification being removed or posted again because of an unrelated flag.

The cure is to move one flag at a time and look at the calls after each move. Starting from both on, I turn the client flag off, turn it on again, then do the same with the talk flag. The expected sets are delete, then create with update, then deleteT, then createT with updateT. Under the crossed bar the first step records deleteT where delete is expected, and it fails at once. Under the bar that re-runs everything, a client flag going off with the talk flag still on would bring createT and updateT along, so the set no longer equals the single delete.

I also want the links checked at each step. The callback test clicks Notifications and Server notifications while both flags are on, so it shows that the links work but not that each follows its own flag. After each step I compare the presence of Notifications with the client flag and of Server notifications with the talk flag, using the class's shows helper. The pairing is inferred from the order of the arguments and tags, so it still has to be checked against the bar itself when the test first runs.

I considered squeezing these steps into the existing test, between the clicks and the both-off change. It would save some setup, but that test already walks through clicks, flags, search and title mode in one long sequence, and a failure in the middle hides everything after it. A separate test with its own first composition gives a clearer failure and leaves the existing sequence exactly as it is.

A second test needs the same recorder: the calls list, cb, the actions object and drain. Today they are locals of the callback test. Copying them would mean two lists of eight positional tags to keep in step, so I lift them to private members placed right above the tests that use them. JUnit builds a new instance of the class for every test method, so the list starts empty each time and no tags leak from one test to the other. The bodies stay the same, and so does what the existing test sees.

Some details need care. I deliberately start with both flags on and discard the first composition's calls, since the callback test already pins those. Starting with a flag off would force me to state whether delete fires on first composition, which the existing expectations do not settle. I keep comparing sets, because the existing comment says the relative order of create and update is not fixed. Each step changes exactly one flag, so every recorded tag can be traced to a single cause.

Turning a flag back on is the one expectation that goes beyond what is pinned now: the test asks for create and update on a change to true as well as on first composition. That is very probably how the effects behave, and it is worth stating, since a warning that returns should be posted again. Each assertion carries the two flag values in its message, so a failure names the step. Nothing outside the tests has to change. The file's opening comment should mention the third test, and the comment on the both-off step should point to it.

@@ -5,7 +5,8 @@
  * it shows or hides. The second drives ConversationListTopBar from mutable state and records each
  * callback as a tag. It covers the notification effects on first composition and when the flags
  * change, the clicks in idle mode, text entry, clear and cancel in active search, and back in
- * title mode.
+ * title mode. The third changes one notification flag at a time and checks that only the callbacks
+ * and the link belonging to that flag react.
  */
 package com.norsalor.talk.conversationlist.ui
 
@@ -85,13 +86,23 @@
         }
     }
 
+    /** Tags of the callbacks fired so far; every test runs on its own instance and starts empty. */
+    private val calls = mutableListOf<String>()
+
+    private fun cb(key: String): () -> Unit = { calls += key }
+
+    private val actions = ConversationListTopBarActions(
+        cb("click"), cb("create"), cb("update"), cb("delete"), cb("clickT"), cb("createT"), cb("updateT"), cb("deleteT")
+    )
+
+    /**
+     * Reads and empties the tag list once the UI is idle, so each check sees only the calls made
+     * since the previous check.
+     */
+    private fun drain(): List<String> = rule.runOnIdle { calls.toList().also { calls.clear() } }
+
     @Test
     fun buttonsFieldAndNotificationLinksReachTheirCallbacks() {
-        val calls = mutableListOf<String>()
-        fun cb(key: String): () -> Unit = { calls += key }
-        val actions = ConversationListTopBarActions(
-            cb("click"), cb("create"), cb("update"), cb("delete"), cb("clickT"), cb("createT"), cb("updateT"), cb("deleteT")
-        )
         // Both notification flags start on in idle mode, so both notification links appear and can
         // be clicked.
         var state by mutableStateOf(ConversationListTopBarState(TopBarMode.SearchBarIdle, false, null, "", true, true))
@@ -105,9 +116,6 @@
                 onAvatarClick = cb("avatar")
             )
         }
-        // Reads and empties the tag list once the UI is idle, so each check sees only the calls
-        // made since the previous check.
-        fun drain(): List<String> = rule.runOnIdle { calls.toList().also { calls.clear() } }
         // First composition with both flags on fires create and update for both groups. Their
         // relative order is not fixed, so the tags are compared as a set.
         assertEquals(setOf("create", "update", "createT", "updateT"), drain().toSet())
@@ -117,7 +125,8 @@
         // were made.
         assertEquals(listOf("click", "clickT", "threads", "avatar", "search"), drain())
         rule.runOnUiThread { state = state.copy(hasClientNotification = false, hasTalkNotification = false) }
-        // Turning both flags off fires each group's delete callback.
+        // Turning both flags off fires each group's delete callback. The next test moves the flags
+        // one at a time.
         assertEquals(setOf("delete", "deleteT"), drain().toSet())
         // Search opens with the query "x". Replacing it with "ab" reports once, clear then reports
         // an empty query, and cancel calls onCloseSearch.
@@ -130,4 +139,32 @@
         rule.onNode(shownAs(str(R.string.back_button))).performClick()
         assertEquals(listOf("q:ab", "q:", "close", "nav"), drain())
     }
+
+    @Test
+    fun eachNotificationFlagDrivesOnlyItsOwnCallbacksAndLink() {
+        var state by mutableStateOf(ConversationListTopBarState(TopBarMode.SearchBarIdle, false, null, "", true, true))
+        rule.setContent {
+            ConversationListTopBar(
+                state, actions, onSearchClick = cb("search"), onQueryChange = { calls += "q:$it" },
+                onCloseSearch = cb("close"), onNavigateBack = cb("nav"), onThreadsClick = cb("threads"),
+                onAvatarClick = cb("avatar")
+            )
+        }
+        // The calls of the first composition are checked in the test above.
+        drain()
+        // Each step differs from the one before it in a single flag, so any tag of the other group
+        // is a mistake.
+        listOf(
+            Triple(false, true, setOf("delete")),
+            Triple(true, true, setOf("create", "update")),
+            Triple(true, false, setOf("deleteT")),
+            Triple(true, true, setOf("createT", "updateT"))
+        ).forEach { (client, talk, expected) ->
+            rule.runOnUiThread { state = state.copy(hasClientNotification = client, hasTalkNotification = talk) }
+            val step = "client=$client talk=$talk"
+            assertEquals("$step calls", expected, drain().toSet())
+            assertEquals("$step first link", client, shows("Notifications"))
+            assertEquals("$step second link", talk, shows("Server notifications"))
+        }
+    }
 }
